The random quiz test plays a whole series but only opens the details screen of question 1, the one question that carries an answer. The question that runs out its 60 seconds is checked only as an empty string in the result intent. The 28 questions submitted with nothing chosen are not checked at all. A regression that recorded a stale choice for a blank question, or that marked a selection on an unanswered question's details, would pass. Cover the unanswered path too: every blank answer must be empty, and the timed-out question's details must show its key and option count with no user selection.

Today the first test does everything in one method. It grants consent and opens QuizRandomDetails with code 20. It clicks a1 once and walks the 30 questions, letting question 2 time out and clicking done on the rest. Then it reads the intent started for QuizRandomResult. It checks that there are 30 answers, that answers.get(0) is "1" and that answers.get(1) is "". Every key is compared with the helper's full key list at the drawn index. Finally it opens the result, clicks grid cell 0, and inspects the details for question 1.

The comment above the loop states that only question 1 carries an answer and that every other question is submitted with nothing chosen. The assertions do not hold the quiz to that. Indices 2 to 29 of the answer list are never read. If the activity carried the a1 choice over to the next question, or wrote some placeholder for a blank submission, the test would still pass. The same is true of the details screen: it is only ever opened for the answered question. The branch for a question with no user answer goes untested. That is probably the branch where an empty string has to be turned into "nothing highlighted".

I want two things. The first is a sharper first test that asserts answers 2 to 29 are empty. The second is a new test that opens the details of question 2, the timed-out one, and checks its title, its key buttons and the absence of any selection colour on a1 to a4.

The new test has to play the same 30-question run. Copying the loop would duplicate the trickiest part of the file: the one-time click on a1, the idle(60_000) on question 2 and the per-question "Q i/30" check. So I move that sequence into a private helper that returns the intent started for QuizRandomResult. It keeps the consent call, the "Series 20" assertion, the question-number assertions and the explanatory comment exactly as they are. Both tests then start from one identical run, and no check is lost in the move.

The key-button loop moves the same way. It reads the option count for a drawn index from getAnswerCounts. It expects c_a1 to c_a4 to be VISIBLE below that count and GONE above it. It expects a button to show correctAnswerDetailsResult exactly when the key string contains its number. None of that depends on which question is shown, only on the key and the drawn index. A helper taking the details activity, the key and the drawn index lets the first test call it with keys.get(0) and drawn.get(0), and the new test with keys.get(1) and drawn.get(1). The example comment about key "24" and the 3-option case travel with it.

Opening the details also becomes a small helper. It starts QuizRandomResult from the intent, idles, clicks the grid cell at a given position and follows to QuizRandomResultDetails. The first test passes 0, as now. The new test passes 1. The click uses the position as both position and id, which for position 0 is exactly the present performItemClick(grid.getChildAt(0), 0, 0). For position 1 I rely on the grid's adapter probably using positions as ids, which is the usual default.

An alternative would be to open both detail screens inside the existing test, going back to the result between them. That makes one test carry two independent claims, and a failure on question 2 would hide whatever followed it. A separate test, named for the timed-out question, reads better and fails on its own.

For the blank answers, I loop i from 2 to 29 and assert that answers.get(i) is "". The message names the question as "Q " followed by i + 1, so a failure points at the same number the screen showed. Under the present lines, an answer list of "1", "", "1", "1", … would pass, because only the first two entries are read. Under the new lines, the third entry fails with a message naming Q 3.

For the new test, take an example where question 2 draws an index whose answer count is "3" and whose key is "13". The key helper then expects c_a1 and c_a3 coloured, c_a2 not coloured, and c_a4 GONE. The selection check expects none of a1, a2, a3 or a4 to show userSelection. On question 1 the first test still asserts that a1 does show it. Today nothing about question 2's details is checked at all.

There are edge cases. The details layout probably holds a1 to a4 as the user's buttons beside c_a1 to c_a4; the existing test already finds R.id.a1 there. A fourth option button on a 3-option question may be GONE, and shows should simply return false for it, which is what the check wants. The timeout itself is unchanged: the helper still idles exactly 60_000 ms on question 2, so that question keeps giving the empty string the first test already asserts.

Besides the moved code and the new test, a few smaller things change. The file's header comment says the result and details screens are opened from that same intent; it should also say that the timed-out question's details are checked. The new test needs assertFalse, so the static import list gains it. Nothing outside the file calls into this class, so the new private helpers break no one. The rewarded-ad test and the pass-mark test are left as they are.

What the suite then pins down is concrete. A blank submission is recorded as an empty answer for every question after the second. A question with no answer opens its details under the title "Question 2". Its option count and key colouring follow the database at its drawn index, just as question 1's do. No option on it is marked as the user's choice.

@@ -2,14 +2,16 @@
  * Checks the random quiz. QuizRandomDetails opened with code 20 draws 30 questions, records one
  * answer per draw, and hands the answers, the keys and the drawn indices to QuizRandomResult. The
  * keys are checked against QuizDatabaseHelper at the drawn indices, so the test holds whatever the
- * draw was. The result and details screens are then opened from that same intent, and a last test
- * sets the pass mark with hand-made lists.
+ * draw was. The result and details screens are then opened from that same intent, both for the
+ * answered first question and for the timed-out second one, and a last test sets the pass mark
+ * with hand-made lists.
  */
 package code.route.tunisie;
 
 import static code.route.tunisie.QuizResultTest.color;
 import static code.route.tunisie.QuizResultTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,21 +30,7 @@
 
     @Test
     public void thirtyDrawnQuestionsLeadToTheResultAndItsDetails() {
-        consent("p");
-        QuizRandomDetails quiz = start(QuizRandomDetails.class, intent(QuizRandomDetails.class).putExtra("code", 20));
-        assertEquals("Series 20", ((TextView) quiz.findViewById(R.id.SeriesName)).getText().toString());
-        // a1 is chosen once, before the loop, so only question 1 carries an answer. Question 2 is
-        // left to run out its 60 s, and every other question is submitted with nothing chosen.
-        click(quiz, R.id.a1);
-        for (int i = 1; i <= 30; i++) {
-            assertEquals("Q " + i + "/30", ((TextView) quiz.findViewById(R.id.QuestionNumber)).getText().toString());
-            if (i == 2) {
-                idle(60_000);
-            } else {
-                click(quiz, R.id.done);
-            }
-        }
-        Intent end = started(QuizRandomResult.class);
+        Intent end = playSeriesTwenty();
         List<String> answers = end.getStringArrayListExtra("userAnswerList");
         ArrayList<String> keys = end.getStringArrayListExtra("correctAnswerList");
         ArrayList<Integer> drawn = end.getIntegerArrayListExtra("randomItems");
@@ -50,6 +38,10 @@
         // Question 1 gives "1", and the timed-out question 2 gives an empty string.
         assertEquals("1", answers.get(0));
         assertEquals("", answers.get(1));
+        // Every question after the second is submitted blank, so its answer is empty as well.
+        for (int i = 2; i < 30; i++) {
+            assertEquals("Q " + (i + 1), "", answers.get(i));
+        }
         List<String> allKeys = new QuizDatabaseHelper(app).getAnswerKeys();
         for (int i = 0; i < 30; i++) {
             // randomItems holds indices into the helper's full key list, so the key passed at i is
@@ -58,24 +50,26 @@
             assertEquals(allKeys.get(drawn.get(i)), keys.get(i));
         }
 
-        QuizRandomResult result = start(QuizRandomResult.class, end);
-        idle(0);
-        GridView grid = result.findViewById(R.id.gridView);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        QuizRandomResultDetails details = follow(QuizRandomResultDetails.class);
+        QuizRandomResultDetails details = openDetails(end, 0);
         assertEquals("Question 1", details.getSupportActionBar().getTitle());
-        // getAnswerCounts gives each question's number of options as a string; for a question with
-        // 3 options, c_a4 must be GONE.
-        int count = Integer.parseInt(new QuizDatabaseHelper(app).getAnswerCounts().get(drawn.get(0)));
-        int[] correctButtons = {R.id.c_a1, R.id.c_a2, R.id.c_a3, R.id.c_a4};
-        for (int i = 0; i < 4; i++) {
-            View button = details.findViewById(correctButtons[i]);
-            assertEquals(i < count ? View.VISIBLE : View.GONE, button.getVisibility());
-            // A key button is coloured when the key string contains its number: key "24" colours
-            // c_a2 and c_a4 only.
-            assertEquals(keys.get(0).contains(String.valueOf(i + 1)), shows(button, color(details, R.color.correctAnswerDetailsResult)));
+        assertKeyButtons(details, keys.get(0), drawn.get(0));
+        assertTrue(shows(details.findViewById(R.id.a1), color(details, R.color.userSelection)));
+    }
+
+    @Test
+    public void theTimedOutQuestionShowsItsKeyButNoSelection() {
+        Intent end = playSeriesTwenty();
+        ArrayList<String> keys = end.getStringArrayListExtra("correctAnswerList");
+        ArrayList<Integer> drawn = end.getIntegerArrayListExtra("randomItems");
+        QuizRandomResultDetails details = openDetails(end, 1);
+        assertEquals("Question 2", details.getSupportActionBar().getTitle());
+        assertKeyButtons(details, keys.get(1), drawn.get(1));
+        // Question 2 ran out its time with nothing chosen, so no option carries the selection
+        // colour.
+        int[] userButtons = {R.id.a1, R.id.a2, R.id.a3, R.id.a4};
+        for (int button : userButtons) {
+            assertFalse(shows(details.findViewById(button), color(details, R.color.userSelection)));
         }
-        assertTrue(shows(details.findViewById(R.id.a1), color(details, R.color.userSelection)));
     }
 
     @Test
@@ -112,4 +106,46 @@
         assertEquals("14", ((TextView) fail.findViewById(R.id.grade)).getText().toString());
         assertTrue(shows(fail.findViewById(R.id.gradeBackground), color(fail, R.color.wrongAnswer)));
     }
+
+    /** Plays series 20 to the end and returns the intent handed to QuizRandomResult. */
+    private Intent playSeriesTwenty() {
+        consent("p");
+        QuizRandomDetails quiz = start(QuizRandomDetails.class, intent(QuizRandomDetails.class).putExtra("code", 20));
+        assertEquals("Series 20", ((TextView) quiz.findViewById(R.id.SeriesName)).getText().toString());
+        // a1 is chosen once, before the loop, so only question 1 carries an answer. Question 2 is
+        // left to run out its 60 s, and every other question is submitted with nothing chosen.
+        click(quiz, R.id.a1);
+        for (int i = 1; i <= 30; i++) {
+            assertEquals("Q " + i + "/30", ((TextView) quiz.findViewById(R.id.QuestionNumber)).getText().toString());
+            if (i == 2) {
+                idle(60_000);
+            } else {
+                click(quiz, R.id.done);
+            }
+        }
+        return started(QuizRandomResult.class);
+    }
+
+    /** Opens the result from the given intent and follows the grid cell at position to its details. */
+    private QuizRandomResultDetails openDetails(Intent end, int position) {
+        QuizRandomResult result = start(QuizRandomResult.class, end);
+        idle(0);
+        GridView grid = result.findViewById(R.id.gridView);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return follow(QuizRandomResultDetails.class);
+    }
+
+    private void assertKeyButtons(QuizRandomResultDetails details, String key, int drawnIndex) {
+        // getAnswerCounts gives each question's number of options as a string; for a question with
+        // 3 options, c_a4 must be GONE.
+        int count = Integer.parseInt(new QuizDatabaseHelper(app).getAnswerCounts().get(drawnIndex));
+        int[] correctButtons = {R.id.c_a1, R.id.c_a2, R.id.c_a3, R.id.c_a4};
+        for (int i = 0; i < 4; i++) {
+            View button = details.findViewById(correctButtons[i]);
+            assertEquals(i < count ? View.VISIBLE : View.GONE, button.getVisibility());
+            // A key button is coloured when the key string contains its number: key "24" colours
+            // c_a2 and c_a4 only.
+            assertEquals(key.contains(String.valueOf(i + 1)), shows(button, color(details, R.color.correctAnswerDetailsResult)));
+        }
+    }
 }
